The rules tests cover only the happy halves of the add and delete flows, plus one refusal. Nothing checks that backing out of the delete confirmation leaves the rule alone. Nothing checks that a rule with no content is held back. Nothing checks that the first rule on an empty list is numbered 1. The swipe that opens a row's menu is also written out inline, so a second delete case would have to copy it. These are the branches a careless change to either screen would break without any test failing. Please cover them.

The class drives two screens against a served backend. CompanyDisciplineActivity lists the rules and opens the add screen from its tv_go control. It deletes a rule from the row's swipe menu after a confirmation dialog. AddDisciplineActivity takes a content and a score and posts regimeAdd. The first two tests each do three things. Each serves the replies it needs, builds the activity with Robolectric, and waits on the recorded request with awaitRequest. The assertions then run against the fields of that request, the toast text and the activity's finishing state.

Three things are pinned today. First, two listed rules give the new one the label 《第3条》, and its fields are sent. Second, confirming the delete dialog sends regimeDel with regime_id r1 and user_id u7. Third, a score of 0 is refused with the toast 请输入有效的制度分值 and no request at all. Each of these confirms one branch and leaves its sibling open. The delete dialog has a way out besides tv_dialog_confirm, and nothing says that way out sends nothing. The add screen checks the score, but nothing says it also refuses an empty content. The numbering is only shown for a list that already holds rules, so the starting point of the count is unchecked. An off-by-one there would still pass the 《第3条》 case if the count were, say, taken from the highest number plus one.

Start with the delete path. The current delete test does its whole setup inline. It sets MyApplication.userId and serves TaskJurisdiction with is_jurisdiction true and a one-rule list. It builds the list and finds srv1 and its first row through row(...), which probably lives in StandInJobTest. It then sends six touch events: a drag from x 1000 through 600 to 100, and a tap 5 px inside the row's right edge. Finally it takes ShadowDialog.getLatestDialog(). A cancel case needs exactly the same steps up to that dialog. Copying eight lines of touch choreography would leave two drags to keep in step whenever the row layout or the menu width changes. So I lift those steps into one private method that returns the confirmation Dialog. Both delete tests start from it.

The helper keeps the touch calls and their comments as they are. The drag and the tap stay unchanged, so the confirming test checks what it checks today. The only difference there is that the setup is reached through a call. The comment above the confirm click still holds, because it speaks about what confirming sends.

For the cancelling case I call Dialog.cancel() on the confirmation. I do not look for a cancel button, because the only id this class knows in the dialog's layout is tv_dialog_confirm. Guessing the other id would tie the test to a name it has no evidence for. cancel() is what a back press does to a dialog, and it does not depend on the dialog being marked cancelable. That makes it the honest way to "walk away" from the question. After it I idle the main looper, as touch() does, so any posted work has run. Then I assert two things: the dialog is no longer showing, and the number of recorded requests equals the count taken just before cancelling.

I count rather than use isEmpty() because the list has already sent TaskJurisdiction and regimeList by then. Under the present lines that count would be whatever those two calls recorded. Under the new test it must stay exactly that after the cancel. An extra regimeDel, or any other call triggered by dismissing, would show as one more. A weakness remains: a delete sent from a background thread could land after the assertion. The confirming test shows the delete appears after tv_dialog_confirm is clicked. So a request tied to cancelling would have to be a genuine mistake in the dialog's wiring, and that is what the count is meant to catch.

Next the add screen's refusals. The zero-score test already builds AddDisciplineActivity directly with type 1 and nothing served. It types the content 会议期间手机静音 and score 0, and clicks btn_ok. It does not say whether the screen stays open. A refusal that toasts and then finishes anyway would pass it. I sharpen it with assertFalse(add.isFinishing()), which needs the assertFalse static import next to the existing assertEquals and assertTrue.

The new content case mirrors the zero-score test. It types only a valid score of 3 into et_score, leaves et_count empty, and clicks btn_ok. It then asserts that server.requests() is empty and that the screen is not finishing. I deliberately do not assert a toast text here. The one refusal message this class knows is the one for the score. The wording for a missing content would be an invention, and a test that pins an invented string is worse than one that pins only the behaviour.

So the example inputs run like this. With content 会议期间手机静音 and score 0, the screen records no request, shows the score toast and, newly checked, stays open. With no content and score 3, it should likewise record no request and stay open. The score here is valid, so only the content check can be what holds the request back.

Then the numbering. The first test serves two rules numbered 1 and 2 and reads 《第3条》. I add a case that serves TaskJurisdiction with permission and a regimeList of [] before building the list. It clicks tv_go, takes the started activity's intent from shadowOf(list).getNextStartedActivityForResult(), and builds AddDisciplineActivity from it. Then it reads tv_discipline. With nothing listed there is nothing to follow, so the label must be 《第1条》. I read the label right after setup rather than after a submit. The first test reads it only after btn_ok, but the label describes the screen as opened, and this case has no submit to make. A count taken from an empty list that produced 第0条, or no label at all, fails here.

Another idea is to fold the empty list into the first test as a parameter. I keep it separate. The first test also draws tv_go into a bitmap under native graphics mode at a fixed screen size, and checks the centre pixel's green is below 200. That pixel check has nothing to do with numbering. Dragging it into a second run would only slow it down and blur what fails.

Last, the comments. The block comment at the top describes each test in turn. After these cases it would be wrong about how many tests swipe a row, and about what the direct add-screen tests refuse. So I rewrite its tail to cover the empty-list numbering, the confirm and cancel pair, and both refusals. The class javadoc says the job is rules listed and a new one added. It should now also say that one is deleted from its swipe menu, because two of the tests are about exactly that.

Nothing shared with other files changes. The touch helper keeps its signature. The served paths, field names and expected strings of the existing assertions stay as they are. The user id u7 is still set before the list is built, now inside the swipe helper. The new tests rely only on calls the class already makes: serve, awaitRequest, click, type, row, server.requests(), and the Robolectric and JUnit APIs already imported, plus assertFalse.

@@ -2,9 +2,10 @@
  * Runs the company rules list and its add and delete paths against served replies. With permission
  * granted by TaskJurisdiction and two rules listed, the first test checks that the add control is
  * visible and not drawn white. It then opens the add screen, whose number follows the listed
- * rules, and checks the regimeAdd request. The second test swipes the only rule open with touch
- * and confirms the deletion. The third opens the add screen directly and has a zero score refused
- * before any request is made.
+ * rules, and checks the regimeAdd request. An empty list gives the new rule the number 1. Two
+ * tests swipe the only rule open with touch: one confirms the deletion, the other cancels the
+ * confirmation and checks that nothing more is sent. The last two open the add screen directly
+ * and have a zero score and a missing content refused before any request is made.
  */
 package com.tordetor.tordetor.mvp.home.activities.companySystem;
 
@@ -33,10 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: company rules, listed and a new one added from the list's add button. */
+/** Job: company rules, listed, a new one added from the list's add button, and one deleted from its swipe menu. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyRulesJobTest extends StandInJobTest {
 
@@ -79,6 +81,22 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void firstRuleOnAnEmptyListIsNumberedOne() throws Exception {
+        MyApplication.userId = "u7";
+        serve("/api/task/TaskJurisdiction", "{\"is_jurisdiction\":true}");
+        serve("/api/sign/regimeList", "[]");
+        CompanyDisciplineActivity list = Robolectric.buildActivity(CompanyDisciplineActivity.class).setup().get();
+        awaitRequest("/api/sign/regimeList");
+
+        click(list, R.id.tv_go);
+        Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddDisciplineActivity add = Robolectric.buildActivity(AddDisciplineActivity.class, next).setup().get();
+
+        // With no rule listed there is nothing to follow, so the new one is the first.
+        assertEquals("《第1条》", ((TextView) add.findViewById(R.id.tv_discipline)).getText().toString());
+    }
+
     /** Sends one touch event to the list at this point of the row. */
     private static void touch(View list, int action, float x, View row) {
         // Each event lands on the row's vertical centre at the given x, with down time and event
@@ -92,8 +110,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ruleIsDeletedFromItsSwipeMenuAfterConfirming() throws Exception {
+    /** Lists the one rule r1, swipes its row open and taps its delete item; returns the confirmation. */
+    private Dialog swipeOnlyRuleToDelete() throws Exception {
         MyApplication.userId = "u7";
         serve("/api/task/TaskJurisdiction", "{\"is_jurisdiction\":true}");
         serve("/api/sign/regimeList", "[{\"regime_id\":\"r1\",\"number\":\"1\",\"content\":\"按时上班打卡\",\"score\":\"2\"}]");
@@ -109,14 +127,31 @@
         // Tapping 5 px inside the row's right edge hits the menu the drag revealed.
         touch(rules, MotionEvent.ACTION_DOWN, rule.getRight() - 5, rule);
         touch(rules, MotionEvent.ACTION_UP, rule.getRight() - 5, rule);
+        return ShadowDialog.getLatestDialog();
+    }
 
+    @Test
+    public void ruleIsDeletedFromItsSwipeMenuAfterConfirming() throws Exception {
         // Deleting asks for confirmation, and confirming sends regimeDel with the rule id and the
         // user id.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = swipeOnlyRuleToDelete();
         confirm.findViewById(R.id.tv_dialog_confirm).performClick();
         BackendStandIn.Request request = awaitRequest("/api/sign/regimeDel");
         assertEquals("r1", request.fields.get("regime_id"));
         assertEquals("u7", request.fields.get("user_id"));
+    }
+
+    @Test
+    public void ruleIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        Dialog confirm = swipeOnlyRuleToDelete();
+        int sent = server.requests().size();
+
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirmation closes it and sends no regimeDel, nor anything else.
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, server.requests().size());
     }
 
     @Test
@@ -132,5 +167,20 @@
         assertEquals("请输入有效的制度分值", ShadowToast.getTextOfLatestToast());
         // Score 0 is refused with a toast, and no request at all is recorded.
         assertTrue(server.requests().isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void ruleWithoutContentIsNotSent() throws Exception {
+        AddDisciplineActivity add = Robolectric.buildActivity(AddDisciplineActivity.class,
+                new Intent(MyApplication.getContext(), AddDisciplineActivity.class).putExtra("type", 1)).setup().get();
+        type(add, R.id.et_score, "3");
+
+        click(add, R.id.btn_ok);
+
+        // A valid score alone is not enough: with the content left empty nothing is sent and the
+        // screen stays open.
+        assertTrue(server.requests().isEmpty());
+        assertFalse(add.isFinishing());
     }
 }
